The dialog driver can only give every question the same answer, which is YES unless the test changes it. A test that meets two questions in a row, such as "save first?" and then "overwrite?", cannot answer them differently. Option boxes that show their own button texts always come back closed. Input boxes always come back cancelled. Tests need to be able to script, in order, the answer to each coming question: by option constant or index, or by button text. They also need to queue the text typed into each coming input box. Plain message boxes must not use up a scripted answer, and current behaviour must stay when nothing is queued.

Every option pane is answered today in one line of `handle`. A pane of type `DEFAULT_OPTION` gets `OK_OPTION`, and any other pane gets the single volatile `answer`, which starts as `YES_OPTION` and can be changed with `answer(int)`. That one value serves every question the driver meets until the test sets another. Tests in the program use it that way, setting `answer(JOptionPane.YES_OPTION)` once on a driver and letting it cover everything that follows.

This fails in three ways, and all three come from that one line. First, an action that asks two different questions in sequence cannot get two different answers. The driver answers on the event thread from a timer, so a test cannot reliably call `answer` between the two dialogs. Second, `showOptionDialog` with its own options, say the strings "Save", "Discard" and "Cancel", looks for the option equal to the pane's value. The value is the boxed integer 0, so no option matches and the call returns `CLOSED_OPTION`, -1. No setting of `answer` can reach "Discard". Third, `showInputDialog` returns the pane's input value, not its value. The driver never sets an input value, so the field stays `UNINITIALIZED_VALUE` and the call returns null. Every input box therefore behaves as if the user cancelled.

The natural shape follows the file's own pattern for choosers. `choose` queues files and `handle` polls one per chooser. I want the same for questions and inputs: a queue of replies polled one per question, and a queue of texts polled one per input box. When a queue is empty, the old defaults apply, so no existing test changes. The new calls are `next(int)` to queue an answer by number, `pick(String)` to queue one by button text, and `type(String)` to queue input text. All three return the driver for chaining, as `answer` and `choose` do.

I keep the input texts separate from the replies on purpose. A single mixed queue would let a queued answer be swallowed by an input box, or typed text be taken as a button label, whenever the order of dialogs differs slightly from what the test expected. With two queues, an input box only consumes typed text and a question only consumes a reply. Plain message boxes consume neither. A message box is one with no custom options and `DEFAULT_OPTION`. Such a box shown between two questions must not eat the reply meant for the second, so it keeps getting `OK_OPTION` without touching the queue.

For `next(int)`, the number means different things depending on the pane. Without custom options it is the option constant itself, such as `NO_OPTION` or `CANCEL_OPTION`, and becomes the pane's value as `answer` does today. With custom options, a constant means nothing to `showOptionDialog`, so the number is taken as an index into `getOptions()`, and the pane's value becomes that option object. The caller then gets the index back. An index outside the array would otherwise produce an exception on the event thread and leave a modal dialog open, which hangs the test. So I record "no option" plus the index in `seen` and close the pane with `CLOSED_OPTION`.

For `pick(String)` I reuse the file's own `click` helper on the pane rather than matching strings against `getOptions()`. Clicking the button with that text lets the look and feel set the value exactly as a user would. That probably works for both kinds of pane: the localized Yes/No buttons of a plain confirm, and the buttons built from custom string options. If no button has the text, I again record "no option" plus the text in `seen` and close with `CLOSED_OPTION`, so the failure shows up in the test's assertion on `seen` instead of as a hang. The handling already runs on the event thread through `invokeLater`, so calling `doClick` there is safe.

Input boxes need one more step. `showInputDialog` with a list of selection values returns the chosen object, not a string. So the queued text is matched against `getSelectionValues()` by `String.valueOf`, and the matching object becomes the input value. If nothing matches, the input value is set to `UNINITIALIZED_VALUE`, which gives the same null as cancelling, and "no entry" plus the text is recorded in `seen`. Without a list, the text itself is the input value. After setting it, the pane's value becomes `OK_OPTION`.

When no text is queued, the input pane gets exactly what it gets today. That is `OK_OPTION` for `DEFAULT_OPTION` panes and `answer` otherwise, so the returned input stays null. To keep that identical I compute the old fallback, the same `DEFAULT_OPTION ? OK_OPTION : answer` expression, once at the top of the new private `reply` method. Every "nothing queued" path uses it.

Two examples with values. Take a call to `showOptionDialog` with options {"Save", "Discard", "Cancel"} and type `YES_NO_CANCEL_OPTION`. Today the pane's value becomes the integer 0, no option equals it, and the call returns -1. With `pick("Discard")` queued, the "Discard" button is clicked and the call returns 1. With `next(2)` queued, the value is the string "Cancel" and the call returns 2. Now take `showInputDialog("Name?")` with type `OK_CANCEL_OPTION`. Today it returns null. With `type("Chapter 1")` queued it returns "Chapter 1". If the box offers the list {"A", "B"}, `type("B")` returns the list's "B" object and `type("C")` returns null.

`handle` itself changes only in that the answering line becomes a call to `reply(pane)`. The "message" entry in `seen` and the message text in `messages` are still recorded first, in the same order. Assertions such as `seen` equal to a list of just "message", or `allMessages()` being empty, see the same values as before. The only new entries in `seen` appear when a test queued something that did not fit, which cannot happen for any test that does not use the new calls.

The comments have to follow. The class comment says questions are answered "with answer", which becomes incomplete, so it now explains the order: a queued reply first, then `answer`, and typed text for input boxes, else cancelled. The comment on `answer` now says it applies to questions without a queued reply. The two new queues are `ConcurrentLinkedQueue`s like `files`, because the test thread fills them while the event thread drains them.

One edge I deliberately leave alone: a string queued with `pick` and meant for a question is still a reply, so an unexpected extra question would consume it. That is the same trade the file queue already makes, and the record in `seen` makes it visible. I also do not let a reply answer a plain message box. A test that wants a specific button on an information box cannot use `onDialog` either, because such a box goes through the option-pane branch, so in practice OK is the only sensible answer there anyway.

A test should pin down several things. Two consecutive confirms answered `next(NO_OPTION)` then default give NO and then YES. A message box between them leaves the queue untouched. `pick` on custom options returns the right index. An unknown label closes the box and adds the "no option" entry to `seen`. A typed text comes back from `showInputDialog`, with and without a selection list. With nothing queued, an input box still yields null.

@@ -24,32 +24,57 @@
 
 /**
  * Answers the modal dialogs that the project actions show, so their tests do not block:
- * message and question boxes are recorded and answered (questions with {@link #answer}),
- * file choosers get the next queued file (or are cancelled), any other dialog goes to the
- * handler set with {@link #onDialog}.
+ * message and question boxes are recorded and answered (questions with the next reply queued
+ * by {@link #next} or {@link #pick}, else with {@link #answer}; input boxes with the next text
+ * queued by {@link #type}, else cancelled), file choosers get the next queued file (or are
+ * cancelled), any other dialog goes to the handler set with {@link #onDialog}.
  */
 public final class DialogDriver implements AutoCloseable {
 	public final List<String> messages = new CopyOnWriteArrayList<>();
 	public final List<String> seen = new CopyOnWriteArrayList<>();
 	private final Queue<File> files = new ConcurrentLinkedQueue<>();
+	private final Queue<String> inputs = new ConcurrentLinkedQueue<>();
 	private final Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final Timer timer = new Timer(100, e -> scan());
 	private volatile int answer = JOptionPane.YES_OPTION;
+	/** Integer options or indices and String button texts, one per question. */
+	private final Queue<Object> replies = new ConcurrentLinkedQueue<>();
 	private volatile Consumer<JDialog> other = JDialog::dispose;
 
 	public DialogDriver() {
 		timer.start();
 	}
 
-	/** The answer given to yes/no(/cancel) questions; YES unless set. */
+	/** The answer given to yes/no(/cancel) questions that have no queued reply; YES unless set. */
 	public DialogDriver answer(int option) {
 		answer = option;
+		return this;
+	}
+
+	/**
+	 * Queues the answer to the next question only, ahead of {@link #answer}. In a box that
+	 * shows its own options the number is the index of the option picked.
+	 */
+	public DialogDriver next(int option) {
+		replies.add(option);
+		return this;
+	}
+
+	/** Queues the answer to the next question only, as the text of the button to press. */
+	public DialogDriver pick(String option) {
+		replies.add(option);
 		return this;
 	}
 
 	/** Queues a file for the next file chooser. */
 	public DialogDriver choose(File file) {
 		files.add(file);
+		return this;
+	}
+
+	/** Queues the text entered in the next input box; with a list, the entry that shows the text. */
+	public DialogDriver type(String text) {
+		inputs.add(text);
 		return this;
 	}
 
@@ -79,7 +104,7 @@
 		if (pane != null) {
 			seen.add("message");
 			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer);
+			reply(pane);
 		} else if (chooser != null) {
 			seen.add("chooser");
 			File file = files.poll();
@@ -95,6 +120,59 @@
 		}
 	}
 
+	/** Answers the box: queued text and reply first, then the defaults. */
+	private void reply(JOptionPane pane) {
+		int fallback = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer;
+		if (pane.getWantsInput()) {
+			String text = inputs.poll();
+			if (text != null) {
+				pane.setInputValue(inputValue(pane, text));
+			}
+			pane.setValue(text == null ? fallback : JOptionPane.OK_OPTION);
+			return;
+		}
+		Object[] options = pane.getOptions();
+		if (options == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+			// a plain message keeps the queued replies for the next question
+			pane.setValue(fallback);
+			return;
+		}
+		Object reply = replies.poll();
+		if (reply == null) {
+			pane.setValue(fallback);
+		} else if (reply instanceof String) {
+			if (!click(pane, (String) reply)) {
+				seen.add("no option " + reply);
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		} else {
+			int index = (Integer) reply;
+			if (options == null) {
+				pane.setValue(index);
+			} else if (index >= 0 && index < options.length) {
+				pane.setValue(options[index]);
+			} else {
+				seen.add("no option " + index);
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		}
+	}
+
+	/** The entry of the input box's list that shows the text, or the text when there is no list. */
+	private Object inputValue(JOptionPane pane, String text) {
+		Object[] values = pane.getSelectionValues();
+		if (values == null) {
+			return text;
+		}
+		for (Object value : values) {
+			if (text.equals(String.valueOf(value))) {
+				return value;
+			}
+		}
+		seen.add("no entry " + text);
+		return JOptionPane.UNINITIALIZED_VALUE;
+	}
+
 	/** The first component of the type under the container, depth first. */
 	public static <T> T find(Container container, Class<T> type) {
 		for (Component child : container.getComponents()) {
